On the about screen, the ad choices, LGPD and supplemental terms sections find their configured URL only when the map has an entry under the exact locale string. If the maps are filled per language, as their names suggest, a regional locale misses the entry. Ad choices and supplemental terms then use the bundled link, and the LGPD section disappears. A locale should also match entries for its wider forms, down to the bare language, whether written with a hyphen or an underscore. An exact entry must still win, and a configured empty string must still hide its section.

The three URL-driven sections all read a map from `Guardians.common` with one key, the `locale` property, which is `geoStatusRepository.defaultLanguageLocale` taken as it stands. The maps are called `adChoicesByLanguage`, `lgpdWebsiteByLanguage` and `supplementalTermsOfUseByLanguage`, so they are described as being keyed by language. The key, however, is a language locale, which probably carries a region as well. Nothing in these loaders bridges that difference, and `get(locale)` either matches the whole string or returns null.

A miss has two different effects. For ad choices and supplemental terms, the elvis operator moves on to the bundled string resource, so the screen shows a link that looks fine but is not the configured one. For LGPD there is no bundled resource, so `urlForLgpd` is null and the loader returns before it adds anything. The second effect is the worse one, because a legal section is missing although a URL for the language exists in the configuration.

Take `es-US` as the locale and an `adChoicesByLanguage` map whose only entry is under `es`. Today `get("es-US")` returns null, so `adChoicesUrl` becomes the value of `R.string.about_ad_choices_link`, and the `es` entry is never read. With the new lookup the keys are `es-US`, `es_US` and `es`, in that order. The first two return null, the third returns the configured URL, and that URL goes into the message.

Now take `pt-BR` with an `lgpdWebsiteByLanguage` map that has a non-empty URL under `pt`. Today the lookup returns null, `isNullOrEmpty()` is true and the section is not added. With the new lookup the third key, `pt`, finds the URL, so the loader carries on to `addInformation`. The header and message are the same resources as before, because the URL only gates this section and is not formatted into the text.

I replace the single `locale` property with `localeKeys`, an ordered list that is computed once at construction. The list begins with the locale exactly as the repository returns it. After that come its prefixes from longest to shortest, each joined once with a hyphen and once with an underscore. `distinct()` removes the repeats, so `es` alone gives a list with one element and behaves as it does now.

I handle both separators because the lines here do not settle which one the repository or the configuration uses. Android code meets both forms: `Locale.toString()` produces an underscore, while `toLanguageTag()` produces a hyphen. Two more map lookups cost nothing noticeable on a screen that is filled once per `loadContent`. The exact string still comes first, so a map that matches today resolves to the same entry afterwards.

One alternative is to cut the locale down to its language and look up only that. This would break any configuration that has a regional entry, since `es-US` would no longer find its own value. Another is to repeat the chain of `get` calls with elvis operators in each loader. That puts the same order of keys in three places, where one of them can easily drift from the others. A list of keys and one function that walks it keep the rule in a single place.

The walking is done by `resolveUrl`, which takes an optional bundled link and a lambda that reads one map for a given key. I pass a lambda instead of the map itself because each loader can then keep its existing safe-call chain through `Guardians.common`, including the case where `common` or the map is null. In that case every key gives null and the function goes on to the bundled link, if there is one. The LGPD loader passes null for the link, so it still has no fallback outside the configuration.

The empty string needs care. Today a configured empty string is not null, so it does not fall back to the resource, and the `isNullOrEmpty()` check then hides the section. That looks like a deliberate way to switch a section off for a locale, and I want to keep it. The search therefore stops at the first entry that is not null, even when that entry is empty, and only afterwards does `takeIf` turn an empty result into null. With `es-US` mapped to an empty string and `es` mapped to a real URL, the section stays hidden for `es-US`.

The rule also works one level up, and that is a visible consequence. If `es` is mapped to an empty string and `es-US` has no entry, the ad choices section used to show the bundled link for `es-US`, and it will now be hidden. I think this is right, because a configuration that switches a section off for a language should cover its regions too. Anyone who wants the section back for one region can add an entry for that region, and it wins.

Similarly, an LGPD entry under a bare language now applies to every region of that language, so `pt-PT` would show the section when only `pt` is configured. That follows from the meaning of a language entry, and a regional entry, including an empty one, can override it. Whether the live configuration contains such bare keys still has to be checked, since that decides which users see a difference. Differences in letter case remain unmatched, as today; `pt-br` does not find `pt-BR`, and I leave that out because nothing here suggests mixed case.

The odd inputs are harmless. An empty locale splits into one empty subtag whose prefixes are filtered out, so the list holds just the empty string and the lookup is the same as before. A three-part locale such as `zh-Hans-CN` gives `zh-Hans-CN`, `zh_Hans_CN`, `zh-Hans`, `zh_Hans` and `zh`, so an entry for the script is preferred to one for the language alone.

Since `resolveUrl` never returns an empty string, the loaders can use `?: return` in place of a separate check, and the URL they hold is non-null when it is formatted. The constructor keeps its parameters, so the module that builds this presenter as an `Information.Presenter` needs no change. The comments on the key and on the null-only fallback would become false, so they have to describe the new search. The description at the top of the file also needs a sentence about it.

Tests should pin down the order first: with both `es-US` and `es` configured, the regional URL is used. They should then cover the `es`-only map, an underscore key reached from a hyphenated locale, and the LGPD section appearing for `pt-BR` through `pt`. A map with no matching key should still give the bundled link for ad choices and supplemental terms and no section for LGPD. Finally, an empty regional entry beside a filled language entry should keep the section hidden, because a later cleanup that filters out empty values too early would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Fills the about screen when loadContent runs, pushing a fixed sequence of blocks into the view:
  * terms, supplemental terms, privacy, ad choices, Nielsen and LGPD. Text comes from
- * MessageHandler, Android string resources, and per-locale URL maps read from Guardians.common.
+ * MessageHandler, Android string resources, and URL maps read from Guardians.common. The maps are
+ * searched with the full locale first and then with its wider forms, down to the bare language.
  * The three URL-driven sections are skipped when no URL resolves, and the Nielsen section is
  * skipped when Nielsen is disabled. The optional Nielsen check box writes the opt-out status back
  * through NielsenManager.
@@ -33,9 +34,11 @@
         R.dimen.account_page_about_sub_header_padding_top
     )
     /**
-     * Key used for the ad choices, LGPD and supplemental terms URL maps.
+     * Keys tried in turn on the ad choices, LGPD and supplemental terms URL maps. The locale itself
+     * comes first, so an entry for the exact locale always wins over one for its language.
      */
-    private val locale: String = geoStatusRepository.defaultLanguageLocale
+    private val localeKeys: List<String> =
+        localeKeysFor(geoStatusRepository.defaultLanguageLocale)
 
     private fun loadAboutMessage() {
         val message = messageHandler.getAboutTermsMessage()
@@ -47,12 +50,10 @@
     }
 
     private fun loadAdChoices() {
-        // The configured URL for the locale wins. The bundled resource link is used only when the
-        // map or its entry is null, so a configured empty string does not fall back and hides the
-        // section at the next check.
-        val adChoicesUrl = Guardians.common?.adChoicesByLanguage?.get(locale)
-            ?: resources?.getString(R.string.about_ad_choices_link)
-        if (adChoicesUrl.isNullOrEmpty()) return
+        // A configured URL for the locale or its language wins over the bundled resource link.
+        val adChoicesUrl = resolveUrl(R.string.about_ad_choices_link) { key ->
+            Guardians.common?.adChoicesByLanguage?.get(key)
+        } ?: return
         view.addInformation(
             header = resources?.getString(R.string.about_ad_choices_header) ?: "",
             message = resources?.getString(R.string.about_ad_choices_message, adChoicesUrl) ?: "",
@@ -61,11 +62,12 @@
     }
 
     private fun loadLgpgMessaging() {
-        // There is no resource fallback here, so without a configured URL for the locale the
-        // section is not shown. The URL only gates the section, because the message resource is
-        // read without a format argument.
-        val urlForLgpd = Guardians.common?.lgpdWebsiteByLanguage?.get(locale)
-        if (urlForLgpd.isNullOrEmpty()) return
+        // There is no resource fallback here, so without a configured URL for the locale or its
+        // language the section is not shown. The URL only gates the section, because the message
+        // resource is read without a format argument.
+        resolveUrl(bundledLink = null) { key ->
+            Guardians.common?.lgpdWebsiteByLanguage?.get(key)
+        } ?: return
         view.addInformation(
             header = resources?.getString(R.string.about_lgpt_header) ?: "",
             message = resources?.getString(R.string.about_lgpt_message) ?: "",
@@ -125,14 +127,11 @@
     }
 
     private fun loadSupplimentalTermsOfUseUrl() {
-        // Uses the same null-only fallback as ad choices. The resolved URL fills the message
-        // resource's format argument.
-        val supplimentalTermsUrl =
-            Guardians.common?.supplementalTermsOfUseByLanguage?.get(locale)
-                ?: resources?.getString(
-                    R.string.supplemental_terms_of_use_link
-                )
-        if (supplimentalTermsUrl.isNullOrEmpty()) return
+        // Uses the same fallback as ad choices. The resolved URL fills the message resource's
+        // format argument.
+        val supplimentalTermsUrl = resolveUrl(R.string.supplemental_terms_of_use_link) { key ->
+            Guardians.common?.supplementalTermsOfUseByLanguage?.get(key)
+        } ?: return
         view.addInformation(
             header = resources?.getString(R.string.supplemental_terms_header) ?: "",
             message = resources?.getString(
@@ -141,6 +140,25 @@
             ) ?: "",
             paddingTop = subHeaderPaddingTop
         )
+    }
+
+    /**
+     * Finds the URL of a section, or returns null when the section has to be hidden.
+     *
+     * [configuredUrl] reads the section's URL map and is asked for each of [localeKeys] until one
+     * has an entry. [bundledLink] is the string resource used when none has, or null if the section
+     * has no bundled link.
+     *
+     * The search stops at the first entry that is not null, even if it is empty. A configured empty
+     * string therefore hides the section instead of falling back to a wider key or to the resource.
+     */
+    private fun resolveUrl(
+        bundledLink: Int?,
+        configuredUrl: (key: String) -> String?
+    ): String? {
+        val url = localeKeys.asSequence().mapNotNull(configuredUrl).firstOrNull()
+            ?: bundledLink?.let { resources?.getString(it) }
+        return url?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -159,4 +177,23 @@
     private fun enableNielsenMeasurement(enabled: Boolean) {
         nielsenManager.changeOptOutStatus(!enabled)
     }
+
+    private companion object {
+
+        /**
+         * Lists the URL map keys for [locale], from the most specific to the bare language. Each
+         * form is given with a hyphen and with an underscore, because both are common spellings.
+         *
+         * For example, "es-US" gives "es-US", "es_US" and "es".
+         */
+        fun localeKeysFor(locale: String): List<String> {
+            val subtags = locale.split('-', '_')
+            val widerKeys = subtags.indices.reversed().flatMap { last ->
+                val prefix = subtags.take(last + 1)
+                listOf(prefix.joinToString("-"), prefix.joinToString("_"))
+            }
+            // The locale is kept exactly as given, and only the derived keys are filtered.
+            return (listOf(locale) + widerKeys.filter { it.isNotEmpty() }).distinct()
+        }
+    }
 }
